The chat room list is loaded for a particular user, but it reloads only when the account's birthday changes. If someone switches to another account with the same birthday, or neither account has one, the previous user's rooms stay. An account without a birthday may never trigger a load at all. Reload the list whenever a different user becomes current, including the first account after start or sign-out, and keep the birthday trigger.

The account branch decides whether to call getChatRoomList by comparing appViewModel.lastText with the incoming account's birthday, and nothing else. The call itself takes the user id, so the list clearly belongs to a user, yet the user id plays no part in the decision. Two people who share a birthday look like the same account here, and because areEqual treats two nulls as equal, so do two people who never filled one in. With lastText still null, a first account without a birthday is skipped as well.

What I need is the identity of the user who was current just before this call. A field on the callback cannot hold it, because the app initializer builds a fresh AccountCallback(0, mAppViewModel) for every value it observes. A static field would work, but it would duplicate something that already exists: requestSigner.currentAccount still holds the previous account until this method overwrites it. So I compare the two accounts right before that assignment and keep the answer in a local for the later condition. The order matters, since a comparison made after the assignment would always see the same account on both sides.

Sign-out fits in without extra work. The signer also stores a null account, so when the next account arrives the previous one is null, and I count that as another user. The same rule covers the first account after start. A null incoming account gives false, and the reload sits under the non-null check anyway. I compare ids through Intrinsics.areEqual, as the birthday check does, so the comparison is by value. The birthday condition stays as an alternative trigger, so every case that reloads now still does, and lastText is still updated after the call.

Take user 7 with birthday "2000-01-01" followed by user 8 with the same birthday. Today lastText equals the new birthday, the condition is false, and the list loaded for 7 remains. With the change the ids differ, so getChatRoomList is called with 8. Now take user 7 with a null birthday arriving first, while lastText and currentAccount are both null. Today nothing loads. Afterwards the missing previous account triggers one load, and a second emission of the same account triggers none, because the ids match and both birthdays are null.

A caller would notice additional loads in exactly these cases, plus one when the same user signs out and back in, which seems right for a fresh session. One thing still has to be checked: if some other code, such as a login flow, writes currentAccount before the observer fires, the switch would go unseen here and only the birthday would count. Tests should pin down a switch with equal birthdays, a switch through null, a first account without a birthday, a repeated emission that must not reload, and a birthday change for the same user that still must.

@@ -54,6 +54,18 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether next belongs to another user than previous. A missing previous account counts
+     * as another user, so the first account after start or sign-out qualifies. A null next account
+     * never does.
+     */
+    private static boolean isOtherUser(AccountEntity previous, AccountEntity next) {
+        if (next == null) {
+            return false;
+        }
+        return previous == null || !Intrinsics.areEqual(previous.getUserId(), next.getUserId());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppViewModel appViewModel;
@@ -63,6 +75,9 @@
                 appViewModel = (AppViewModel) this.target;
                 accountEntity = (AccountEntity) obj;
                 RequestSigner requestSigner = RequestSigner.INSTANCE;
+                // The signer still holds the previous account here, so this must come before the
+                // assignment below.
+                boolean userChanged = isOtherUser(requestSigner.currentAccount, accountEntity);
                 // This runs before the null check, so a null account is stored here too.
                 requestSigner.currentAccount = accountEntity;
                 if (appViewModel.theme.getValue() == null) {
@@ -89,10 +104,12 @@
                         userInfo3.vip = accountEntity.getVip();
                         UserCache.put(userInfo3);
                     }
-                    // The chat room list is reloaded only when the birthday differs from the value
-                    // kept in lastText; areEqual counts two nulls as equal, so null against null
-                    // skips the reload.
-                    if (!Intrinsics.areEqual(appViewModel.lastText, accountEntity.getBirthday())) {
+                    // The chat room list belongs to one user, so it is reloaded when another user
+                    // becomes current, even if both have the same birthday or none. For the same
+                    // user it is reloaded only when the birthday differs from the value kept in
+                    // lastText; areEqual counts two nulls as equal.
+                    if (userChanged
+                            || !Intrinsics.areEqual(appViewModel.lastText, accountEntity.getBirthday())) {
                         appViewModel.getChatRoomList(accountEntity.getUserId());
                         appViewModel.lastText = accountEntity.getBirthday();
                     }
